While the text selection popup shows or hides, the horizontal and vertical scale are animated by two separate springs. Both have the same settings, start value and target, so every frame solves the same motion twice on the UI thread. Each show and each hide also sets up duplicate animation objects for it. Please cut this duplicate work so that the scale motion is computed only once per frame in each direction. The popup must look, settle and close exactly as it does today for every animation type, and callers should not need any changes.

The cost that matters here is the work done per frame. Every running SpringAnimation has its own frame callback on the UI thread, and on each frame it solves its spring, writes one view property and checks whether it has settled. On the way in, this class runs three of them: one for alpha, one for DynamicAnimation.SCALE_X and one for DynamicAnimation.SCALE_Y. On the way out, type 0 runs an exit alpha spring plus another X and Y pair.

The X and Y springs are not two motions. In startEnterAnimation, enterScaleXSpring and enterScaleYSpring get the same damping and stiffness constants in both branches, and both animations get the same minimum visible change. The start values come from contentView.scaleX and contentView.scaleY, and the KDoc describes a single scale running from 0.8 to 1. resumeEnterAnimation sends both to 1f one after the other, so they step on the same frames.

The exit repeats the pattern. prepareExitAnimation gives exitScaleXSpring and exitScaleYSpring identical settings, and the exit then sends both animations to defaultScale, which is 0.9. So on every frame of a show or a type 0 hide, the second scale spring recomputes a number that the first one has just produced.

An example makes this concrete. Say an enter frame brings the scale to 0.87. Today the X animation solves its spring, gets 0.87 and writes scaleX; then the Y animation solves an identical spring from an identical state, gets 0.87 again and writes scaleY. With one shared animation, the spring is solved once and 0.87 goes to both properties. The view ends the frame in the same state, and the frame needs two spring steps instead of three.

The saving grows when a hide starts while the enter is still running. The takeIf guards look only at each animation's own isRunning, so the enter and exit springs can run side by side. For type 0 that means up to six springs per frame today, and four once each direction has a single scale spring. I leave that overlap as it is: cancelling one side would change what the user sees, and this work is only meant to remove duplicated computation.

The direct way to do this is a property that covers both axes. The library lets a SpringAnimation drive any FloatPropertyCompat, so SCALE_BOTH_AXES reads scaleX and writes both scaleX and scaleY. It keeps no state of its own, so a single instance in the companion object can serve every popup. The fields shrink to one scale spring and one scale animation per direction.

I considered keeping the X animation and copying its value to scaleY from an update listener. That also solves the spring once, but it adds a listener to every animation and splits one write into two places that have to stay in step. Folding alpha and scale into one spring is tempting for type 0, where both use the same enter constants, but the two properties need different thresholds to decide when they have settled. Merging them could shift the moment a fade ends, and the end of the exit fade is what the code in the companion object reacts to.

The detail most easily missed is the settling threshold. For its own SCALE_X and SCALE_Y properties, the library picks a minimum visible change of 0.002 by itself, and the exit animations rely on that today because prepareExitAnimation never sets one. For a custom property the library's default is 1, a whole unit of scale. With that default, an exit from 1 to 0.9 would already count as settled on its first step, and the popup would snap to its smaller size instead of shrinking.

So the exit animation has to set the threshold explicitly, as the enter animation already does. I put this in createScaleAnimation, which both directions use, so that neither can be built without it. ANIMATION_DEFAULT_VALUE_THRESHOLD is 0.002, the same value the library chooses for its own scale properties, which means the exit settles at the same point as before.

Reading only scaleX is safe as long as the two axes agree, and in this class they do: they get the same target and the same settings, and the enter begins with both at 0.8. The one case that would behave differently is outside code setting scaleX and scaleY on the content view to different values. If they stood at 0.95 and 1.0 when a hide began, today each axis would shrink from its own value, whereas the shared spring would start both at 0.95. The toolbar that uses this popup creates it with type 0 and drives it through startEnterAnimation, prepareExitAnimation, resumeEnterAnimation and the hide calls, so I don't expect that case, though it still has to be checked that nothing else scales the content view.

The calling rules stay as they are. startEnterAnimation still only builds its springs, and nothing moves until resumeEnterAnimation runs. The scale part of the exit still starts only for type 0, only when its animation is not already running, and from the current scale. Other types still never get an exit scale animation, so they only fade. No public method changes its name or signature, and the replaced fields are all private.

Both animations are still built against the current contentView each time their setup method runs. I could keep them across calls and avoid that allocation too, but a SpringAnimation is tied to its target view, so a reused one would need handling for a replaced content view and for leftover velocity. Building one scale animation instead of two per direction already halves that part of the setup, and the frame loop is where the repeated cost lies.

The KDoc on startEnterAnimation speaks of three enter springs and of a pair shared between the two scales. That would be wrong afterwards, so it has to describe two springs instead. For type 0 both use the same damping and stiffness constants; for the other types alpha and scale each use their own, as now.

A test should pin down that scaleX and scaleY hold the same value on every frame of an enter, starting at 0.8 and ending at 1. For a type 0 hide it should check that the scale passes through values between 1 and 0.9 rather than jumping on the first step, because that is what a missing threshold would break. It should also hide a popup of another type and confirm that both scale values stay untouched while alpha falls.

@@ -9,7 +9,9 @@
 package com.oplus.aiwriter.runtimeinterface.customtextselector
 
 import android.content.Context
+import android.view.View
 import androidx.dynamicanimation.animation.DynamicAnimation
+import androidx.dynamicanimation.animation.FloatPropertyCompat
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import com.garberex.appcompat.poplist.COUIPopupWindow
@@ -26,17 +28,13 @@
     private val animationType: Int
 ) : COUIPopupWindow(context) {
     private val enterAlphaSpring = SpringForce()
-    private val enterScaleXSpring = SpringForce()
-    private val enterScaleYSpring = SpringForce()
+    private val enterScaleSpring = SpringForce()
     private val exitAlphaSpring = SpringForce()
-    private val exitScaleXSpring = SpringForce()
-    private val exitScaleYSpring = SpringForce()
+    private val exitScaleSpring = SpringForce()
     private var enterAlphaAnimation: SpringAnimation? = null
-    private var enterScaleXAnimation: SpringAnimation? = null
-    private var enterScaleYAnimation: SpringAnimation? = null
+    private var enterScaleAnimation: SpringAnimation? = null
     private var exitAlphaAnimation: SpringAnimation? = null
-    private var exitScaleXAnimation: SpringAnimation? = null
-    private var exitScaleYAnimation: SpringAnimation? = null
+    private var exitScaleAnimation: SpringAnimation? = null
     /**
      * Held so onExitAnimationEnd can detach exactly the listener it was called through.
      */
@@ -53,10 +51,10 @@
     private var hideCancelled = false
 
     /**
-     * Builds the three enter springs but starts none of them; nothing moves until
-     * resumeEnterAnimation calls animateToFinalPosition(1f). Type 0 gives all three springs one
-     * damping and stiffness pair. Other types give alpha its own pair and share a second pair
-     * between the two scales. Example: alpha runs from 0 to 1 and scale from 0.8 to 1.
+     * Builds the two enter springs, one for alpha and one for both scale axes, but starts neither
+     * of them; nothing moves until resumeEnterAnimation calls animateToFinalPosition(1f). Type 0
+     * gives both springs the same damping and stiffness pair. Other types give alpha and scale a
+     * pair each. Example: alpha runs from 0 to 1 and scale from 0.8 to 1.
      */
     fun startEnterAnimation() {
         // The start values below are read from these fields, so these must be set first.
@@ -75,31 +73,26 @@
         }.also { it.setStartValue(contentView.alpha) }
 
         if (animationType == 0) {
-            enterScaleXSpring.setDampingRatio(ANIMATION_DAMPING_RATIO_ENTER_SCALE).setStiffness(ANIMATION_STIFFNESS_SCALE_ENTER)
+            enterScaleSpring.setDampingRatio(ANIMATION_DAMPING_RATIO_ENTER_SCALE).setStiffness(ANIMATION_STIFFNESS_SCALE_ENTER)
         } else {
-            enterScaleXSpring.setDampingRatio(ANIMATION_DAMPING_RATIO_2_ENTER_SCALE).setStiffness(ANIMATION_STIFFNESS_2_SCALE_ENTER)
-        }
-
-        enterScaleXAnimation = SpringAnimation(contentView, DynamicAnimation.SCALE_X).apply {
+            enterScaleSpring.setDampingRatio(ANIMATION_DAMPING_RATIO_2_ENTER_SCALE).setStiffness(ANIMATION_STIFFNESS_2_SCALE_ENTER)
+        }
+
+        enterScaleAnimation = createScaleAnimation(enterScaleSpring)
+            .also { it.setStartValue(contentView.scaleX) }
+    }
+
+    /**
+     * Builds the animation that scales contentView on both axes with the given spring. The
+     * threshold must be set here: the library picks 0.002 by itself only for its own SCALE_X and
+     * SCALE_Y. For any other property it uses 1, and the scale would snap to its target.
+     */
+    private fun createScaleAnimation(spring: SpringForce): SpringAnimation {
+        return SpringAnimation(contentView, SCALE_BOTH_AXES).apply {
             // The scale springs treat changes below 0.002 as invisible, which decides when they
             // settle.
             setMinimumVisibleChange(ANIMATION_DEFAULT_VALUE_THRESHOLD)
-        }.also {
-            it.setSpring(enterScaleXSpring)
-            it.setStartValue(contentView.scaleX)
-        }
-
-        if (animationType == 0) {
-            enterScaleYSpring.setDampingRatio(ANIMATION_DAMPING_RATIO_ENTER_SCALE).setStiffness(ANIMATION_STIFFNESS_SCALE_ENTER)
-        } else {
-            enterScaleYSpring.setDampingRatio(ANIMATION_DAMPING_RATIO_2_ENTER_SCALE).setStiffness(ANIMATION_STIFFNESS_2_SCALE_ENTER)
-        }
-
-        enterScaleYAnimation = SpringAnimation(contentView, DynamicAnimation.SCALE_Y).apply {
-            setMinimumVisibleChange(ANIMATION_DEFAULT_VALUE_THRESHOLD)
-        }.also {
-            it.setSpring(enterScaleYSpring)
-            it.setStartValue(contentView.scaleY)
+            setSpring(spring)
         }
     }
 
@@ -162,12 +155,8 @@
         }
 
         if (animationType == 0) {
-            exitScaleXAnimation?.takeIf { !it.isRunning }?.let {
+            exitScaleAnimation?.takeIf { !it.isRunning }?.let {
                 it.setStartValue(contentView.scaleX)
-                it.animateToFinalPosition(defaultScale)
-            }
-            exitScaleYAnimation?.takeIf { !it.isRunning }?.let {
-                it.setStartValue(contentView.scaleY)
                 it.animateToFinalPosition(defaultScale)
             }
         }
@@ -188,15 +177,8 @@
         }
 
         if (animationType == 0) {
-            exitScaleXSpring.setDampingRatio(ANIMATION_DAMPING_RATIO).setStiffness(ANIMATION_DAMPING_RATIO)
-            exitScaleXAnimation = SpringAnimation(contentView, DynamicAnimation.SCALE_X).apply {
-                setSpring(exitScaleXSpring)
-            }
-
-            exitScaleYSpring.setDampingRatio(ANIMATION_DAMPING_RATIO).setStiffness(ANIMATION_DAMPING_RATIO)
-            exitScaleYAnimation = SpringAnimation(contentView, DynamicAnimation.SCALE_Y).apply {
-                setSpring(exitScaleYSpring)
-            }
+            exitScaleSpring.setDampingRatio(ANIMATION_DAMPING_RATIO).setStiffness(ANIMATION_DAMPING_RATIO)
+            exitScaleAnimation = createScaleAnimation(exitScaleSpring)
         }
     }
 
@@ -220,10 +202,7 @@
         enterAlphaAnimation?.takeIf { !it.isRunning }?.let {
             it.animateToFinalPosition(1f)
         }
-        enterScaleXAnimation?.takeIf { !it.isRunning }?.let {
-            it.animateToFinalPosition(1f)
-        }
-        enterScaleYAnimation?.takeIf { !it.isRunning }?.let {
+        enterScaleAnimation?.takeIf { !it.isRunning }?.let {
             it.animateToFinalPosition(1f)
         }
     }
@@ -241,6 +220,21 @@
         private const val TAG = "CommonAnimationOnTextSelectPopup"
         private const val defaultScale = 0.9f
         private const val ACTION_ANIMATION_VALUE = 0f
+
+        /**
+         * Moves scaleX and scaleY together, so that one spring per direction covers both axes.
+         * The two axes always share their start and target values here, so scaleX is read for
+         * both. It holds no state and can serve every popup.
+         */
+        private val SCALE_BOTH_AXES: FloatPropertyCompat<View> =
+            object : FloatPropertyCompat<View>("scaleBothAxes") {
+                override fun getValue(view: View): Float = view.scaleX
+
+                override fun setValue(view: View, value: Float) {
+                    view.scaleX = value
+                    view.scaleY = value
+                }
+            }
 
         /**
          * Runs once the exit alpha spring stops. It detaches the listener and clears isExiting.
